After one text message has failed for good, later messages that fail once show the failure toast without the single retry they should get, until some send succeeds. Every message should get its own one retry, regardless of how other messages fared, so that a brief network problem does not lose them.

The failure handler in sendC2cMessage decides whether to retry by checking sendTime == 0. But sendTime is a property of the view model: it counts failures across all chat ids and is reset only by a successful send. The handler therefore asks whether anything has failed since the last success, when it should ask whether this message has already been retried.

Suppose message A fails on both attempts, which leaves sendTime at 2. When message B then fails once, the check is false and the toast appears at once, so B gets one attempt instead of two. Messages in flight together also disturb each other. If A fails and is being retried, a success of B puts sendTime back to 0, and a failing retry of A is then sent a third time. With the retry decision carried by each send, B gets its second attempt in the first case, and A stops after two attempts and shows the toast in the second.

Resetting sendTime on the toast path would repair the sequential case, but overlapping sends would still share one counter. I prefer a canRetry parameter on the private sendC2cMessage, defaulting to true, with the retry passing false. The callback captures the value, so no other message can change it, and a call that passes only the chat id and the message still compiles and starts with its retry available. sendTime is public, so I keep it as a plain failure count in case other code reads it, and its comment has to say that it no longer controls retries.

The visible difference is that a message failing after an earlier failure is now attempted again before the toast appears. A test should make every send fail and call sendText twice, expecting four attempts and two toasts; the present check gives three attempts. A second test should let another message succeed between a failure and its retry, and expect no third attempt.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Failed-send counter shared across all chat ids, reset only on a successful send.
+     * Failed-send counter shared across all chat ids, reset only on a successful send. It does not
+     * decide whether a message is retried; each send carries that itself.
      */
     var sendTime = 0
 
@@ -124,7 +125,11 @@
         sendC2cMessage(chatId, TextMessage(text))
     }
 
-    private fun sendC2cMessage(chatId: String, imMessage: IMMessage<*>) {
+    /**
+     * canRetry belongs to this one message, so failures and successes of other messages do not
+     * affect its retry. It is false once the message is being sent for the second time.
+     */
+    private fun sendC2cMessage(chatId: String, imMessage: IMMessage<*>, canRetry: Boolean = true) {
         // The conversation is looked up again for each send and each retry.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, TCUtils.addImPrefix(chatId)).sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(timMessage: TIMMessage?) {
@@ -137,10 +142,10 @@
 
             override fun onError(code: Int, desc: String?) {
                 LogUtil.d("realSendMessage--发送消息失败--> $desc")
-                // The first failure retries once, and sendTime becomes 1 before that retry
-                // answers. A second failure takes the toast path.
-                if (sendTime == 0) {
-                    sendC2cMessage(chatId, imMessage)
+                // The first failure of a message retries it once. A second failure of the same
+                // message takes the toast path.
+                if (canRetry) {
+                    sendC2cMessage(chatId, imMessage, false)
                 } else {
                     ToastUtil.show(AppCache.getContext(), "消息发送失败")
 
